Paged and list calls only work when the ESB service answers in exactly the shape the caller guessed. sendReSupObject expects dataObj to be a {total, list} object, and getForList expects a bare array. If a service returns a bare array to the paged call, or a page object to the list call, the JSON binding fails. The resulting exception escapes to the facade instead of giving data. Both methods should accept either shape. The paged call should treat a bare array as one complete page, and the list call should take the list out of a page object. Failed or empty answers should still give null.

Today sendReSupObject and getForList both go through senReObject. They ask it to bind dataObj as JSONObject and as JSONArray respectively. senReObject serialises dataObj to JSON text and runs JSON.parseObject with the requested class. That step sits outside the try block in sendMesReBean, so nothing catches a mismatch. When a service hands a bare array to the paged path, the array text is parsed as a JSONObject. When it hands a page object to the list path, the object text is parsed as a JSONArray. Either way fastjson very probably throws and the exception reaches the caller. Which shape a backend returns is the backend's choice. Facades probably pick the method from the screen they serve, not from the service, so the mismatch is easy to hit and hard to see.

I want both typed layers to look at the shape of dataObj first and then adapt. The cleanest start is a small private step that does what senReObject does up to the point of binding. It sends the call and returns null for a non-success answer or a missing dataObj. Otherwise it converts dataObj with JSON.toJSON. That gives a JSONObject for maps and beans and a JSONArray for collections and arrays. Strings and numbers come back unchanged, and a JSON value comes back as is. With that node in hand, an instanceof check tells the two shapes apart without reparsing text.

I leave senReObject alone. It is public and takes an arbitrary class, and callers rely on it returning null for a failed call, including when asked for a String. Routing it through the new step would gain nothing. Its failure check is only two lines, so repeating them in the helper costs less than bending senReObject to return an untyped node.

For sendReSupObject, a JSONArray node becomes one full page. The list is the array bound to clazz through toJavaList, and the total is the list size. A JSONObject node is used directly as the page, and then the existing total and list reading runs unchanged. Any other node, such as a string dataObj, falls back to the old parseObject of its JSON text into JSONObject. Because JSON.toJSON leaves such values unchanged, that text is exactly what senReObject would have produced, so those answers behave as before. The null check on page stays for the case where that fallback parse gives null.

For getForList, a JSONObject node is read as a page. Its list entry goes through the same parseArray call that sendReSupObject uses, and the total is dropped. A JSONArray node is bound directly. Anything else takes the old parseObject path into JSONArray, and a null node still gives null. A page object without a list entry serialises as the text null, and parseArray returns null for that. So the list call returns null there, just as the paged call already leaves its list null.

An example: dataObj is {"total":2,"list":[{"a":1},{"a":2}]} and getForList is called with JSONObject.class. Now the object text is parsed as a JSONArray and the call most likely throws a JSONException. Afterwards it returns a list of two JSONObjects. The reverse case: dataObj is [{"a":1}] and sendReSupObject is called. Today the array text cannot bind to JSONObject and the call fails. Afterwards it returns a result with total 1 and a one-element list. A failed answer, or one whose dataObj is null, still returns null from both methods, because the helper returns null and both methods check for it first.

Callers can notice one change: the two mismatched shapes now give data where they used to throw. Answers in the expected shape take the same path as before. The page object case reads total and list exactly as now, and the array case ends in the same toJavaList call. Nothing on the sending side changes, and the form fields and esbUrl use stay as they are.

The file header says that sendReSupObject and getForList build on senReObject. After the change that is no longer true, so the header needs to describe the shared step and the two accepted shapes, while keeping the promise that failures come out as null. The class Javadoc gets one sentence saying that paged and list calls accept either form of dataObj, because that is part of the contract a facade author reads.

A test should cover four cases. Answers of either shape should reach both methods. A bare array through sendReSupObject should report a total equal to its length. A page object through getForList should return only its list entries. An unknown apiCode should still give null from getForList and sendReSupObject, as the existing test already checks for senReObject. That last case is what protects the null contract across the new helper.

@@ -1,8 +1,9 @@
 /*
  * Sends one ESB call per PostParamMap and turns the JSON answer into more specific shapes.
  * sendMesReBean does the HTTP post and the parse. senReObject reads dataObj back as a caller-given
- * class. sendReSupObject and getForList build on senReObject for paged and list answers, so a
- * non-success answer or a missing dataObj comes out as null at all three typed layers.
+ * class. sendReSupObject and getForList share one step that reads dataObj as a fastjson node, so
+ * each accepts dataObj either as a bare array or as a {total, list} page. A non-success answer or a
+ * missing dataObj still comes out as null at all three typed layers.
  */
 package cn.com.qj.bff.common.send;
 
@@ -26,6 +27,7 @@
 
 /**
  * 经ESB调用平台后台服务：以表单提交 apiCode 与参数，应答为 {"success","errorCode","msg","dataObj"}
+ * 分页与列表查询的 dataObj 既可为数组，也可为 {"total","list"} 分页对象
  */
 @Service
 public class HtmlIBaseService {
@@ -57,6 +59,17 @@
 		}
 	}
 
+	/**
+	 * 成功应答的 dataObj 转为 fastjson 节点：Map 得 JSONObject，集合或数组得 JSONArray，其它原样；失败或无 dataObj 返回 null
+	 */
+	private Object readDataNode(PostParamMap<String, Object> pmap) {
+		HtmlJsonReBean reBean = sendMesReBean(pmap);
+		if (!reBean.isSuccess() || null == reBean.getDataObj()) {
+			return null;
+		}
+		return JSON.toJSON(reBean.getDataObj());
+	}
+
 	public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
 		HtmlJsonReBean reBean = sendMesReBean(pmap);
 		if (!reBean.isSuccess() || null == reBean.getDataObj()) {
@@ -68,7 +81,20 @@
 	}
 
 	public <T> SupQueryResult<T> sendReSupObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		JSONObject page = senReObject(pmap, JSONObject.class);
+		Object data = readDataNode(pmap);
+		if (null == data) {
+			return null;
+		}
+		if (data instanceof JSONArray) {
+			// 未分页的应答：整个数组作为一页，总数即数组长度
+			List<T> list = ((JSONArray) data).toJavaList(clazz);
+			SupQueryResult<T> result = new SupQueryResult<T>();
+			result.setTotal(list.size());
+			result.setList(list);
+			return result;
+		}
+		JSONObject page = data instanceof JSONObject ? (JSONObject) data
+				: JSON.parseObject(JSON.toJSONString(data), JSONObject.class);
 		if (null == page) {
 			return null;
 		}
@@ -79,7 +105,13 @@
 	}
 
 	public <T> List<T> getForList(PostParamMap<String, Object> pmap, Class<T> clazz) {
-		JSONArray list = senReObject(pmap, JSONArray.class);
+		Object data = readDataNode(pmap);
+		if (data instanceof JSONObject) {
+			// 分页应答：只取 list 部分，total 舍弃
+			return JSON.parseArray(JSON.toJSONString(((JSONObject) data).get("list")), clazz);
+		}
+		JSONArray list = null == data || data instanceof JSONArray ? (JSONArray) data
+				: JSON.parseObject(JSON.toJSONString(data), JSONArray.class);
 		return null == list ? null : list.toJavaList(clazz);
 	}
 }
